The tile list adapter takes all of its styling from the Tiles model once, when it is built. That styling covers colors, font sizes, underline, bold, panel background, alignment and offsets. Callers can later hand it a different list of tiles, but they cannot hand it new styling. If a freshly loaded Tiles model has other settings, the list keeps drawing rows with the old ones until the whole adapter is rebuilt.

Callers should be able to give the adapter a new Tiles model and have both its tiles and its styling take effect. Rows drawn with the previous styling must not be reused afterwards. Passing a plain list of tiles must keep working exactly as it does now.

Today the constructor reads every styling field straight from the Tiles model it receives. That covers the timeline colors, title and description colors and sizes, underline, background color and alpha, alignment, offsets, border and bold. Nothing reads them again later. The only setter, setTiles(List<Tile>), swaps the `tiles` field that getCount, getItem, getView and getItemViewType use, and leaves every styling field alone. The fragment that owns the adapter already calls setTiles with new lists. It has no way to pass new styling except by building a new adapter, which also throws away the list view's binding to it.

The cleanest fix is to move the block of style reads out of the constructor into one private method that takes a Tiles model. The constructor calls it once. A second public setTiles overload that takes a Tiles model calls it too, then points `tiles` at that model's list. The constructor still reads the two activity colors, textBackground and textColor, itself. Those come from the hosting IliActivity, not from the model, so a new model has no reason to change them. The existing setTiles(List<Tile>) stays untouched. The fragment passes variables typed as lists, so overload resolution picks the old method and behaves as before.

I considered just making the style fields settable one by one, or exposing mTiles. That would spread the "which settings exist" knowledge to callers and make it easy to update half of them. Re-reading everything from one model keeps the constructor and the new setter in lockstep. It also means any future setting is added in a single place.

The real catch is row reuse. getView returns convertView unchanged whenever its tag is the very same Tile instance. Once styling can change, that shortcut can hand back a row drawn with stale colors, sizes or alignment. This happens whenever the new model shares Tile instances with the old one, which is likely when only settings were refreshed. Clearing old layout rules is not the answer here. The rest of getView relies on every row being freshly inflated, and the vertical rules are only ever added. So the reuse check has to learn that a row's styling is out of date and fall through to inflation.

To track that I keep a `styleGeneration` counter that the style-reading method bumps each time it runs. getView stamps each new row's title view with the current generation as its tag. Reuse then requires both the same tile and a matching stamp. I put the stamp on the title view rather than the row, because the row's own tag must stay the Tile instance: the identity check depends on it, and other code probably reads it. Both row layouts have a view with id title, since the file already casts it without a check. Its tag is probably unused elsewhere, but that should still be checked. Comparing through Integer.valueOf(styleGeneration).equals(...) also copes with a row whose title tag was never set, because equals against null is simply false.

Here is an example. Suppose the adapter is built from a model with fontBold false, and then setTiles is called with a model that shares the same Tile objects but has fontBold true. Today nothing changes at all: fontBold stays false, and a recycled row tagged with that tile comes back as is. With the change, fontBold becomes true and styleGeneration goes from 1 to 2. A recycled row whose title tag is 1 fails the check, so a new row is inflated with bold title, date and description.

A second example concerns alignment. If the new model says verticalAlignment "bottom" where the old one said "top", a reused row would keep its ALIGN_PARENT_TOP rule under the present shortcut. Forcing fresh inflation means only the bottom rule is ever added, so the two rules never pile up on one set of layout params.

There are a few edge cases. Calling the new setter with the same Tiles object again still bumps the generation and rebuilds visible rows. That is wasteful but correct, and it picks up any settings mutated in place. The superclass keeps the list it was given in the constructor, exactly as it already does after setTiles(List<Tile>), so nothing new diverges there. Like the list setter, the new one does not refresh the list view on its own. The caller still has to trigger that, and I say so in its comment rather than change that contract silently for only one overload.

Some comments become false and need mending. The header says the constructor reads styling from the Tiles model once and that setTiles only swaps the list. The comment above the reuse check says a matching tile tag alone is enough. Both have to describe the generation stamp and the new overload.

A test should pin down three things. After setTiles with a model of different settings, getView renders those settings. A convertView tagged with the same tile but drawn before the switch is not returned. With no styling change in between, a matching convertView is still returned unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of tiles to list rows and picks one of two row layouts per tile: a calendar design
  * with a date and a short description, or a normal design. The constructor reads the text colors
- * from the hosting IliActivity and all styling settings from the Tiles model once. getView
- * inflates a new row unless the recycled one is tagged with the same tile. It then loads the image
+ * from the hosting IliActivity and all styling settings from the Tiles model; setTiles with a
+ * Tiles model reads the styling again. getView inflates a new row unless the recycled one is
+ * tagged with the same tile and was drawn with the current styling. It then loads the image
  * through Picasso, fills in and styles the title and any calendar texts, and colors and places the
  * text panel using the stored alignment and offsets. setTiles swaps the list that getCount,
- * getItem, getView and getItemViewType read.
+ * getItem, getView and getItemViewType read, and its Tiles overload swaps the styling as well.
  */
 package com.zalsatix.eventbrowser.tilelist;
 
@@ -63,6 +64,11 @@
     private int textBackground;
     private int textColor;
     private Tiles mTiles;
+    /**
+     * Raised every time the styling is read from a Tiles model. Each new row stamps its title view
+     * with this value, and a recycled row is only reused while its stamp still matches.
+     */
+    private int styleGeneration;
     private String timelineBackgroundColor;
     private String timelineFontColor;
     private String titleFontColor;
@@ -94,11 +100,16 @@
     public TileAdapter(Context context, int resId, int textViewResId, Tiles list) {
         super(context, resId, textViewResId, list.getTilesList());
         this.tiles = list.getTilesList();
-        this.mTiles = list;
         // The context must be an IliActivity, or this cast throws ClassCastException.
         IliActivity iliActivity = (IliActivity) getContext();
         this.textBackground = iliActivity.getTextBackgroundColor();
         this.textColor = iliActivity.getTextColor();
+        readStyle(list);
+    }
+
+    /** Copies every styling setting from the given Tiles model and marks older rows as stale */
+    private void readStyle(Tiles list) {
+        this.mTiles = list;
         timelineBackgroundColor = mTiles.getTimelineBackgroundColor();
         timelineFontColor = mTiles.getTimelineFontColor();
         titleFontColor = mTiles.getTitleFontColor();
@@ -114,8 +125,7 @@
         horizontalOffset = mTiles.getHorizontalOffset();
         border = mTiles.getBorder();
         fontBold = mTiles.getFontBold();
-
-
+        styleGeneration++;
     }
 
     /** Sets tiles List */
@@ -125,6 +135,16 @@
         this.tiles = tiles;
     }
 
+    /**
+     * Sets the tiles list together with the styling of the given Tiles model. Rows drawn with the
+     * earlier styling are no longer reused. The caller still has to make the list view refresh
+     * before the new tiles and styling are shown.
+     */
+    public void setTiles(Tiles list) {
+        readStyle(list);
+        this.tiles = list.getTilesList();
+    }
+
     /** Returns the number of tiles in the list */
     @Override
     public int getCount() {
@@ -147,9 +167,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int tileViewType = getItemViewType(position);
         final Tile tile = tiles.get(position);
-        // A recycled view is reused only when its tag holds this same tile. Every other view is
-        // inflated fresh, which is why nothing below resets earlier state.
-        if( convertView != null && convertView.getTag() == tile ) return convertView;
+        // A recycled view is reused only when its tag holds this same tile and its title view
+        // carries the current style generation. Every other view is inflated fresh, which is why
+        // nothing below resets earlier state.
+        if( convertView != null && convertView.getTag() == tile
+                && Integer.valueOf(styleGeneration).equals(convertView.findViewById(R.id.title).getTag()) ) return convertView;
 
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View item;
@@ -197,6 +219,8 @@
         });
 
         TextView titleTextView = (TextView) item.findViewById(R.id.title);
+        // Stamps the row with the styling it is drawn with, for the reuse check above.
+        titleTextView.setTag(styleGeneration);
 
 
 
